A gift card row that has no price currently shows a price of zero won, so a missing price looks the same as a real one and the row appears to offer a free card. When the price is absent, the row should show no price text at all. A genuine price, including a real zero, should still read as it does today.

The trouble starts where the price is read. On each pass that matches mask 5, executeBindings hands a null Integer to safeUnbox, which turns it into the int 0. From then on nothing can tell that the price was missing: NumberFormat formats 0, ViewUtils.plus joins it to the fixed suffix "원", and the secondary view receives the result. The price in this method is always null, so this is not a rare path. Every full rebind puts a zero price on the row, while the image and the title on the same row are given null.

I want to keep absence distinguishable until the text is built, so the price stays an Integer and the decision moves into one small method that takes it. That method returns null for a null price and otherwise produces the same text as now. The alternative the code suggests is to keep the unboxed int and treat 0 as missing, but that would wipe out a legitimate price of zero. Hiding the secondary view is another option, but it would need a matching step to show the view again and could shift the layout, which is more than this problem calls for.

With a null price, the present lines compute 0, then "0", and the label probably reads "0원", assuming plus simply concatenates. Under the new lines the label is null and no number is formatted. With an Integer of 1500, the new method formats the int value and appends the suffix, giving "1,500원" in a locale that groups with commas. An Integer of 0 still gives "0원", because only null counts as missing. I unbox explicitly with intValue so that the number goes through the same kind of format call as before.

Passing null to the view is already an accepted pattern here: the title goes through the same c_2.Q call with null on the line just above. I expect that call to leave the text empty, and to clear it on a view that held something earlier, but its behaviour with null on a view that already has text still has to be checked. Once the label comes from a method, the two consecutive blocks guarded by the same dirtyFlags condition have no reason to be separate, so the label can be built where it is used. The mask and the order in which the image, title and secondary text are set stay as they are, and so does the click listener step.

DataBinderMapperImpl creates this binding from a view alone, and that call is unaffected. I leave the new method package-private so a test in the same package can reach it. Such a test should pin down three cases: null gives null, zero keeps its number and suffix, and a larger amount is grouped for a fixed default locale. A second test should run a full pass and check that the secondary view ends up with no text.

@@ -69,18 +69,12 @@
       // Mask 5 covers bits 1 and 4. Since invalidateAll sets 4, the view updates below run on
       // every full rebind.
       long dirtyFlags = flags & 5L;
-      String priceLabel = null;
-      if (dirtyFlags != 0L) {
-         // safeUnbox turns the null Integer into 0, so the price is formatted as "0" in the
-         // default locale and passed to ViewUtils.plus with the fixed suffix.
-         int price = androidx.databinding.ViewDataBinding.safeUnbox((Integer) null);
-         priceLabel = ViewUtils.plus(NumberFormat.getNumberInstance().format(price), "원");
-      }
-
+      // The price stays boxed, since unboxing would turn a missing price into a price of 0.
+      Integer price = null;
       if (dirtyFlags != 0L) {
          BindingAdapters.setImage((AppCompatImageView)this.primaryView, null);
          com.bumptech.glide.c_2.Q(this.titleView, null);
-         com.bumptech.glide.c_2.Q((TextView)this.secondaryView, priceLabel);
+         com.bumptech.glide.c_2.Q((TextView)this.secondaryView, formatPriceLabel(price));
       }
 
       // Click listener is attached only on a full rebind
@@ -89,6 +83,18 @@
          this.rootLayout.setOnClickListener(this.clickListener);
       }
 
+   }
+
+   /**
+    * Returns the price in the default locale's number format with the fixed suffix, or null when
+    * there is no price. A price of 0 is a real price and keeps its label.
+    */
+   static String formatPriceLabel(Integer price) {
+      if (price == null) {
+         return null;
+      }
+
+      return ViewUtils.plus(NumberFormat.getNumberInstance().format(price.intValue()), "원");
    }
 
    @Override
